When a chat image upload fails partway, the only recourse is to start over from scratch. If the image already reached OSS and only the works sync failed, calling upload() again fetches a new token and puts the same picture again before retrying the sync. A works reply that has a data object but no status reports success and then error, so the listener cannot tell how the attempt ended. Retrying should resume at the stage that failed. Every attempt should end in exactly one outcome, and a call made while an attempt is still running should be ignored.

Today upload() always runs the whole chain. It registers the completion and progress callbacks with OssUploader, posts to the oss_token endpoint, and UploadTokenCallback starts the put. UploadCompletedCallback then reads the server callback body and, when needSync is set, posts that body to the works API. The instance keeps nothing about how far it got. A second call to upload() therefore repeats the token request and the put even when the put was accepted and only the works post failed. That is the costly part for a chat image: the bytes go over the network again just to retry one small form post.

The end of the chain has a second problem. In SyncPhotoCallback.onResponse the data object is read, the remote URI is set, listener.success() is called and the event is posted. Only after that is json.getString("status") read. A reply such as {"data":{}} gets through all of those steps and then throws, so the catch calls listener.error() right after success. The listener hears two terminal outcomes for one attempt. Any retry logic built on "did it fail?" would make the wrong choice.

I want the instance to remember two facts. The first is the OSS callback body of a put that has been accepted but whose works sync has not finished yet. The second is whether the whole upload has completed. A third flag covers an attempt that is still running. With those, upload() can choose where to start. If an attempt is in flight it does nothing. If the upload has completed it reports success again without any request. If an accepted body is stored it skips the token and the put and posts to the works API again. Otherwise it runs the chain as today.

To make the sync callable from upload() as well as from the completion callback, the long works-API post moves into an owner method, syncToWorks(JSONObject), which keeps the same parameters and values. The method throws JSONException just as the inline chain did, because every getString call is evaluated before execute is reached. SyncPhotoCallback then takes the owner directly instead of the UploadCompletedCallback parent. The parent was only ever used to reach parent.owner, and it cannot exist when the sync is started from upload(). The field comment that describes access through parent.owner has to go with it.

Reporting moves into two owner methods. finishWithError() clears the in-flight flag and calls listener.error(). finishWithSuccess() marks the upload completed, drops any stored body, clears the flag and calls listener.success(). Every place that now calls the listener directly for a terminal outcome goes through these instead: the OSS onFailure (which the token error path also reaches), the non-OK status, the non-sync success, the JSON failure in onSuccess, the works onError, and both outcomes of the works reply. Progress updates still go straight to the listener because they are not terminal.

In onSuccess I store the accepted body before calling syncToWorks, not after. The works callback may run on a different thread from the OSS callback. If the store came after the call, a fast onError could finish the attempt while the body was still unset, and the next retry would then put the image again. Storing first avoids that. If syncToWorks throws because a key such as md5 or she_3 is missing, the catch clears the body again, so a body that can never be synced is not kept and the next attempt starts over. The fields are volatile for the same cross-thread reason.

In onResponse I read the status into a local before anything is signalled. A reply without data still throws before any signal, as today. A reply without status now also throws before setRemoteUri, so the listener hears error only. The stored body stays in place, so a retry posts to the works API again. A status other than "ok" behaves as before: the address is set, success is reported, the event is posted and the toast is shown. The comment in the catch claims that success may already have been called, and that becomes false, so it has to be rewritten.

I considered the cheaper alternative of reading status with optString so that a missing status simply shows the toast. That would hide a malformed reply behind a success and the message would keep its remote address. Treating it as a failed sync is more honest, and resuming makes the retry cheap. I also considered keying the resume on whether the message content already has a remote URI. But the content is the caller's object, and the non-sync path sets it right before success anyway, so a flag on the instance is clearer.

When upload() resumes at the sync stage, no put runs and the progress callback never fires. The listener would sit at whatever percent the failed attempt reached. I report update(100) before the sync, because the bytes really are on OSS by then. The resume path must also handle JSONException from syncToWorks even though a stored body has already passed the same reads. The compiler demands the catch. If it ever does throw, it clears the body and reports error so that nothing loops.

The object name needs no change. ossFile is one random name per instance, so a full retry after a failed put writes over the same object instead of leaving a second one behind. That is exactly what a retry wants, and the field comment can say so. ossFolder stays fixed at construction as before. The header comment of the class gains a sentence about resuming so that the overview still matches the behaviour.

Now some concrete cases. With needSync set, suppose the put succeeds and the works post fails with a network error, and the caller then calls upload(). Today that means a new token request, a second put of the same name with progress from zero, and another works post. With the change it means update(100) and one works post. Next, take the works reply {"data":{}}. Today the listener hears success and then error, and the message has its remote address. With the change it hears error only, the address is not set, and a later upload() repeats only the works post. For the reply {"data":{"status":"ok"}} both versions set the address from img2, report success once and post the event. A later upload() on that instance now reports success without any request.

The in-flight guard depends on every attempt ending in a callback. The token request ends in onResponse or onError. The put probably always ends in onSuccess or onFailure from the OSS client. The works post ends in one of SyncPhotoCallback's two methods. Each of those now ends with a finish call or starts the next stage. The one hole is an attempt whose put never calls back, which would leave later calls ignored. That is no worse than today, where such an attempt never reports anything either.

The non-sync path keeps its behaviour except for the bookkeeping. An OK body sets the remote URI from img2 and reports success once, and a non-OK status or a missing key reports error once. Because nothing is stored on that path, a retry after an error repeats the token request and the put, which is the only stage there is to repeat.

A test should pin down several things. A works-API error followed by upload() issues no token request and exactly one works post, and it reports update(100). A reply without status produces exactly one error and no success, and leaves the remote URI unset. A second upload() after success produces success without any request, and a call made while an attempt is in flight is ignored. It should also cover a body missing she_9, which reports error and makes the next upload() start again from the token request.

@@ -5,7 +5,8 @@
  * under a random .jpg name. On completion the OSS callback body is checked: without sync, the
  * message gets its remote address and success is signalled; with sync, the image is first posted
  * to the works API and SyncPhotoCallback finishes the job. The nested callbacks are static and
- * reach shared state only through their owner field.
+ * reach shared state only through their owner field. Calling upload again after an error resumes at
+ * the stage that failed: once the OSS server callback has been accepted, only the works sync runs again.
  */
 package com.peldetia.www.top6000.rong;
 
@@ -62,9 +63,23 @@
     final String ossFolder;
     /**
      * One random name per instance, so every upload through the same instance writes the same
-     * object name.
+     * object name. A retry after a failed put therefore overwrites the object of the failed attempt.
      */
     final String ossFile;
+    /**
+     * The OSS server callback body of an accepted put whose works sync has not finished yet. While it
+     * is set, upload() skips the token request and the put and only repeats the sync.
+     */
+    private volatile JSONObject acceptedBody;
+    /**
+     * True from the start of an attempt until it reports success or error. upload() does nothing
+     * while it is set.
+     */
+    private volatile boolean inFlight;
+    /**
+     * Set once the message has its remote address and success has been reported.
+     */
+    private volatile boolean completed;
     /**
      * One completion callback per instance, shared by the OSS put and the token error path so both
      * kinds of failure report the same way.
@@ -85,8 +100,35 @@
 
     /**
      * 先取上传凭证，再上传
+     * <p>
+     * Calling it again after an error resumes at the stage that failed: once the OSS server callback
+     * has been accepted, only the works sync is repeated. After success it reports success again
+     * without any request, and while an attempt is still running it does nothing.
      */
     public void upload() {
+        if (inFlight) {
+            return;
+        }
+        if (completed) {
+            listener.success();
+            return;
+        }
+        inFlight = true;
+        JSONObject body = acceptedBody;
+        if (body != null) {
+            // The image is already on OSS, so the put is reported as complete and only the works
+            // sync runs again.
+            listener.update(100);
+            try {
+                syncToWorks(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A body that cannot be synced is dropped, so the next attempt starts over.
+                acceptedBody = null;
+                finishWithError();
+            }
+            return;
+        }
         // The callbacks are handed to OssUploader before the token request, so they are in place
         // when the put starts.
         OssUploader.setCallback(ossCallback, new UploadProgressCallback(this));
@@ -98,6 +140,35 @@
     }
 
     /**
+     * Posts an image already accepted by the OSS server callback to the works API. The json is the
+     * OSS callback body; a missing key throws JSONException before anything is sent. The reply goes
+     * to SyncPhotoCallback, which ends the attempt.
+     */
+    void syncToWorks(JSONObject json) throws JSONException {
+        HttpClient.post().url(ApiUrls.UPLOAD_WORKS_URL).addParam("access_token", User.getInstance().getAccess_token()).addParam("client_id", User.getInstance().getClient_id()).addParam("img[]", json.getString("img")).addParam("pic_name[]", "聊吧").addParam("pic_content[]", "来自聊吧").addParam("pic_type[]", "123483").addParam("md5[]", json.getString("md5")).addParam("width[]", json.getString("width")).addParam("height[]", json.getString("height")).addParam("she_1[]", json.getString("she_1")).addParam("she_2[]", json.getString("she_2")).addParam("she_3[]", json.getString("she_3")).addParam("she_4[]", json.getString("she_4")).addParam("she_5[]", json.getString("she_5")).addParam("she_6[]", json.getString("she_6")).addParam("she_7[]", json.getString("she_7")).addParam("she_8[]", json.getString("she_8")).addParam("she_9[]", json.getString("she_9"))
+                .addParam("zhuandu[]", "0").addParam("channel[]", "4").addParam("group_id[]", this.message.getConversationType() == Conversation.ConversationType.GROUP ? this.message.getTargetId() : "").build().execute(new SyncPhotoCallback(this, json));
+    }
+
+    /**
+     * Ends the current attempt with an error. The stage reached so far is kept, so the next upload()
+     * starts again at the stage that failed.
+     */
+    void finishWithError() {
+        inFlight = false;
+        listener.error();
+    }
+
+    /**
+     * Ends the current attempt successfully and marks the whole upload as done.
+     */
+    void finishWithSuccess() {
+        completed = true;
+        acceptedBody = null;
+        inFlight = false;
+        listener.success();
+    }
+
+    /**
      * Fetches an upload token first, then uploads the message's local image with it into the owner's
      * OSS folder and file.
      */
@@ -136,7 +207,7 @@
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
             // The listener hears first; the lines after only log whichever exception is not null.
-            this.owner.listener.error();
+            this.owner.finishWithError();
             if (clientException != null) {
                 clientException.printStackTrace();
             }
@@ -158,25 +229,28 @@
                 // Only an exact "OK" counts. A missing key anywhere below throws JSONException, which
                 // also reports error.
                 if (!"OK".equals(json.getString("Status"))) {
-                    this.owner.listener.error();
+                    this.owner.finishWithError();
                     return;
                 }
                 // Without sync, pointing the message at img2 completes the upload.
                 if (!this.owner.needSync) {
                     ((ImageMessage) this.owner.message.getContent()).setRemoteUri(Uri.parse(json.getString("img2")));
-                    this.owner.listener.success();
+                    this.owner.finishWithSuccess();
                     return;
                 }
-                // With syncing on, the uploaded image is also posted to the works API
-                HttpClient.post().url(ApiUrls.UPLOAD_WORKS_URL).addParam("access_token", User.getInstance().getAccess_token()).addParam("client_id", User.getInstance().getClient_id()).addParam("img[]", json.getString("img")).addParam("pic_name[]", "聊吧").addParam("pic_content[]", "来自聊吧").addParam("pic_type[]", "123483").addParam("md5[]", json.getString("md5")).addParam("width[]", json.getString("width")).addParam("height[]", json.getString("height")).addParam("she_1[]", json.getString("she_1")).addParam("she_2[]", json.getString("she_2")).addParam("she_3[]", json.getString("she_3")).addParam("she_4[]", json.getString("she_4")).addParam("she_5[]", json.getString("she_5")).addParam("she_6[]", json.getString("she_6")).addParam("she_7[]", json.getString("she_7")).addParam("she_8[]", json.getString("she_8")).addParam("she_9[]", json.getString("she_9"))
-                        .addParam("zhuandu[]", "0").addParam("channel[]", "4").addParam("group_id[]", this.owner.message.getConversationType() == Conversation.ConversationType.GROUP ? this.owner.message.getTargetId() : "").build().execute(new SyncPhotoCallback(this, json));
+                // With syncing on, the uploaded image is also posted to the works API. The body is
+                // kept first, so a failed sync can be retried without putting the image again.
+                this.owner.acceptedBody = json;
+                this.owner.syncToWorks(json);
                 // Success or error for the synced path is reported later by the works API callback,
                 // not here.
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that cannot be read or synced is not kept, so a retry puts the image again.
+                this.owner.acceptedBody = null;
                 // On this path the listener hears error once, after the stack trace is printed.
-                this.owner.listener.error();
+                this.owner.finishWithError();
             }
         }
     }
@@ -187,42 +261,44 @@
      */
     static class SyncPhotoCallback extends StringCallback {
         /**
-         * Gives access to the owner and its listener through parent.owner.
+         * The upload whose attempt this reply ends.
          */
-        final UploadCompletedCallback parent;
+        final ImageMsgUp2Oss owner;
         final JSONObject json;
 
-        SyncPhotoCallback(UploadCompletedCallback parent, JSONObject json) {
-            this.parent = parent;
+        SyncPhotoCallback(ImageMsgUp2Oss owner, JSONObject json) {
+            this.owner = owner;
             this.json = json;
         }
 
         @Override
         public void onError(Request request, Exception e) {
             // A failed works post reports error, and the message is left without a remote address.
-            this.parent.owner.listener.error();
+            // The accepted body stays with the owner, so a retry only repeats this post.
+            this.owner.finishWithError();
         }
 
         @Override
         public void onResponse(String s) {
             Logger.log(s);
             try {
-                // The reply must contain a data object. Without it, the throw comes before
-                // setRemoteUri, so only error is reported.
+                // The reply must contain a data object with a status. Both are read before
+                // setRemoteUri, so a reply missing either reports error only.
                 JSONObject json = new JSONObject(s).getJSONObject("data");
-                ((ImageMessage) this.parent.owner.message.getContent()).setRemoteUri(Uri.parse(this.json.getString("img2")));
-                this.parent.owner.listener.success();
+                String status = json.getString("status");
+                ((ImageMessage) this.owner.message.getContent()).setRemoteUri(Uri.parse(this.json.getString("img2")));
+                this.owner.finishWithSuccess();
                 EventBus.getDefault().post(Event.create(-1));
                 // Success has already been signalled and the event posted; a status other than "ok"
                 // only shows a toast.
-                if (!"ok".equals(json.getString("status"))) {
+                if (!"ok".equals(status)) {
                     ToastUtil.show(Application.getContext(), "同步失败，不能同步已经发布的作品");
                 }
             } catch (JSONException e) {
-                // Also reached when only status is missing. In that case success has already been
-                // called, and error follows it.
+                // Nothing has been signalled yet on this path, so the listener hears error once and a
+                // retry repeats only the works post.
                 e.printStackTrace();
-                this.parent.owner.listener.error();
+                this.owner.finishWithError();
             }
         }
     }
